The position staffing report returns one row per position and nothing that sums them up. Anyone who wants the headcount of a whole org unit has to add up the planned, taken, over, open and in-count columns by hand, and the overall completion rate cannot be derived from the per-position rates at all. Let a caller pass `includetotal` as `"true"` to get one closing row, labelled 合计, with those totals and the overall completion rate. Without that option the report must come back exactly as it does today, and an empty report stays empty.

The method returns a list in which each element is a map for one position, and the list ends there. The parameters it reads around this point are `selectdate` and `includesub`, and neither asks for any kind of summary. So a unit with many positions gives many rows of planned, taken, over and open figures, and the question a manager asks first, how the unit stands as a whole, is left to whoever reads the report.

Most of the columns can be added up outside, but the completion rate cannot. `FINISHSTAFFING` leaves here as finished text such as `"120.00%"`, and even if a consumer parsed it back, averaging the rates would give the wrong answer because positions differ in size. The right figure is total taken over total planned, and this code holds both numbers as integers before it formats anything. That makes it the natural place to produce the total.

I make the row optional. A closing row that always appeared would change the list for every existing consumer, and one that counts rows or sums columns itself would silently be wrong. A new parameter `includetotal` follows the convention `includesub` already has: only the exact string `"true"` turns it on, and anything else, null included, leaves the result alone. Callers written before the option existed probably send nothing under that key, so they fall on the unchanged side.

Take two positions, one planned at 10 with 12 taken, the other planned at 2 with 1 taken. Today the list has two rows, with rates `"120.00%"` and `"50.00%"`, one showing 2 over and the other 1 open. With the option on, a third row follows: 12 planned, 13 taken, 2 over, 1 open, and a rate of `"108.33%"`. Averaging the two rates would have said 85 percent, which turns a unit that is slightly overfull into one that looks short of people.

Over and open are summed per position and not netted against each other. In that example the net is 1 over, and showing only this would hide that there is still a vacancy to fill. The comment beside the over-staffing logic says exactly one of the two columns is set on a row whose counts differ, so a total row that carries both may look odd at first. It is the honest reading of a sum, though, and planned plus over minus open still gives taken: 12 plus 2 minus 1 is 13.

Nulls need care, because a null in these columns means something other than zero. `TAKESTAFFING` is null when no employee was counted for a position. The sum therefore skips nulls, and if every row is null the total is null as well, so the closing row speaks the same language as the rows above it. Starting from a plain zero would be simpler, but it would print a planned headcount of 0 for a unit where no position has a plan at all.

The rate has to come out of the same formatting as the rows. At present the division, the guard for a zero plan and the `"#.00"` pattern sit inline in the branch that handles a single position. I move them into one small method that takes the taken and planned numbers and returns the text or null, and both the rows and the total call it. A second copy of the pattern would be easy to write and easy to let drift.

That move must not change a row. For 12 against 10 the ratio is still a double division multiplied by 100, giving `"120.00%"`. For 3 against 0 the present lines store null, and the method returns null for any planned number that is not above zero, so null is stored again. The quirk that a zero integer part is dropped stays too: 1 taken of 200 planned prints as `".50%"` both before and after. It looks a little unusual, but altering it is not part of this request.

For the total row the rate is only computed when both sums exist. If no position has a plan, or nobody is counted anywhere, there is nothing meaningful to divide and the column stays null. If the plans sum to zero while people are counted, the shared method's own guard covers it.

The closing row should be as complete as the others. I fill it first from the column order list with nulls, so each key the report lays out exists in the map, and then set the figures. The `ADMINNAME` columns are the exception: detail rows pad unused ones with an empty string up to `ADMINNAME10`, and a consumer may well rely on never meeting null there. So the padding loop becomes a method taking the index to start from; a detail row passes `names.length` and the total row passes 0.

For the label I put 合计 in `POSITION.NAME`, since that is a column a reader looks at to tell rows apart, and leave `POSITION.NUMBER` null. No position is looked up by that row, and a missing number gives a consumer a way to recognise it besides the text. Everything else descriptive, such as `PARENT.NAME`, stays null because it has no meaning across several positions.

Placement matters because the column order travels on the first record. I append the total at the end, after the order has been attached to `result.get(0)`, so that record is still a detail row and still the only one carrying `columnOrder`. All of this happens inside the block that deals with a non-empty result, so an empty report stays an empty list with the option on, and the comment about the empty case should say so. A closing row on its own would also arrive without its column order.

I considered having the database do it, with one more aggregate query. That would repeat the org filter yet again, and over and open are derived in memory from the joined figures, so they would have to be rebuilt in SQL. Summing the finished rows guarantees that the total matches what is on the page. The flip side is that it inherits whatever the rows show: were a position to appear on two rows, it would be counted twice, exactly as a reader adding the column would count it.

A test should pin the two-position example with the option on and check all totals, the `"108.33%"` rate and that `columnOrder` sits on the first row only. The same input without the option, and with a value such as `"TRUE"`, should give exactly two rows. Beyond that I want a case where no position has anyone counted, so that the taken total and the rate are null, a case with a planned total of zero, and an empty result with the option on. The row rates for 12 of 10 and for a zero plan deserve a check too, since their formatting moves.

@@ -4,7 +4,8 @@
  * and third count employees per position under two different sets of flags. Both count results are
  * loaded into maps keyed by position number and then joined onto each detail row in memory. Each
  * row becomes a map from column keys to values, with derived over-staffing, open-staffing and
- * completion columns. The first row also carries the column order the report uses.
+ * completion columns. The first row also carries the column order the report uses. On request a
+ * closing row totals the headcount columns over all positions.
  */
 package com.dornemex.shr.report.web.service;
 
@@ -36,6 +37,9 @@
 		// Only the exact string "true" includes sub-units; any other value, including null, limits
 		// the report to the unit itself.
 		String includesub = (String) param.get("includesub");
+		// Only the exact string "true" appends the closing total row; any other value, including
+		// null, returns the detail rows alone.
+		String includetotal = (String) param.get("includetotal");
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select  position.fname_l2 positionName,position.fnumber positionNumber, ");
@@ -174,11 +178,7 @@
 				for (int i = 0; i < names.length; i++) {
 					record.put("ADMINNAME" + (i + 1), names[i]);
 				}
-				// Pads up to ADMINNAME10 with empty strings so every row has the ten columns
-				// listed in columnOrder.
-				for (int i = names.length; i < 10; i++) {
-					record.put("ADMINNAME" + (i + 1), "");
-				}
+				padAdminNames(record, names.length);
 				// The lookup is null when no employee was counted for the position, which selects
 				// the last branch below.
 				record.put("TAKESTAFFING", tempStaff.get(rowSet.getString("positionNumber")));
@@ -197,18 +197,8 @@
 						// against 10 gives -3, so CANSTAFFING becomes 3 and the rate is "70.00%".
 						int overstaff = takestaff - directstaff;
 						
-						double percent = 0;
-						// A zero plan would divide by zero, so the completion rate stays null in
-						// that case.
-						if(directstaff > 0){
-							percent = (double) takestaff / directstaff;
-							// "#.00" always prints two decimals but drops a zero integer part, so
-							// 0.5 prints as ".50".
-							DecimalFormat df = new DecimalFormat("#.00");
-							record.put("FINISHSTAFFING", df.format((percent*100)) + "%");
-						}else{
-							record.put("FINISHSTAFFING", null);
-						}
+						// Null when the plan is zero.
+						record.put("FINISHSTAFFING", formatCompletion(takestaff, directstaff));
 								
 						// Exactly one of OVERSTAFFING and CANSTAFFING is set when the counts
 						// differ; both stay null when they are equal.
@@ -240,7 +230,7 @@
 		}
 		
 		// The column order is attached to the first record only; an empty result is returned
-		// without it.
+		// without it and without a total row.
 		if (result.size() > 0) {
 			// The keys must match those put into each record; their order sets the report's column
 			// layout.
@@ -279,8 +269,82 @@
 			columnOrder.add("PARENT.NAME");
 			columnOrder.add("PARENT.NUMBER");
 			((HashMap) result.get(0)).put("columnOrder", columnOrder);
+			// The total goes last, so the first record is always a detail row.
+			if ("true".equals(includetotal)) {
+				result.add(buildTotalRow(result, columnOrder));
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the closing row that totals the headcount columns over the given detail rows. It has
+	 * every column of the report; those that cannot be totalled stay null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildTotalRow(ArrayList rows, ArrayList<String> columnOrder) {
+		Map total = new HashMap();
+		for (int i = 0; i < columnOrder.size(); i++) {
+			total.put(columnOrder.get(i), null);
+		}
+		padAdminNames(total, 0);
+		total.put("POSITION.NAME", "合计");
+
+		Integer directstaffing = sumColumn(rows, "STAFFINGPOST.DIRECTSTAFFING");
+		Integer takestaffing = sumColumn(rows, "TAKESTAFFING");
+		total.put("STAFFINGPOST.DIRECTSTAFFING", directstaffing);
+		total.put("TAKESTAFFING", takestaffing);
+		total.put("TAKEINCOUNT", sumColumn(rows, "TAKEINCOUNT"));
+		// Over and open are summed per position and not netted, so an overfull position does not
+		// hide a vacancy in another one.
+		total.put("OVERSTAFFING", sumColumn(rows, "OVERSTAFFING"));
+		total.put("CANSTAFFING", sumColumn(rows, "CANSTAFFING"));
+		// The rate comes from the two sums; averaging the row rates would ignore position size.
+		if (takestaffing != null && directstaffing != null) {
+			total.put("FINISHSTAFFING", formatCompletion(takestaffing, directstaffing));
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up one integer column and skips null values. Returns null when every row is null, so
+	 * "no figure" stays distinct from zero.
+	 */
+	private Integer sumColumn(ArrayList rows, String column) {
+		Integer sum = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Object value = ((Map) rows.get(i)).get(column);
+			if (value != null) {
+				int number = Integer.parseInt(value.toString());
+				sum = sum == null ? number : sum + number;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats taken against planned headcount as a percentage. A zero plan would divide by zero,
+	 * so the result is null in that case.
+	 */
+	private String formatCompletion(int takestaff, int directstaff) {
+		if (directstaff <= 0) {
+			return null;
+		}
+		double percent = (double) takestaff / directstaff;
+		// "#.00" always prints two decimals but drops a zero integer part, so 0.5 prints as ".50".
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format((percent*100)) + "%";
+	}
+
+	/**
+	 * Pads up to ADMINNAME10 with empty strings, starting after the first "used" names, so every
+	 * row has the ten columns listed in columnOrder.
+	 */
+	@SuppressWarnings("unchecked")
+	private void padAdminNames(Map record, int used) {
+		for (int i = used; i < 10; i++) {
+			record.put("ADMINNAME" + (i + 1), "");
+		}
+	}
+
 }
